The retry button on the offline panel of the base web view fragment does not reliably show whether a retry is possible. With both Wi-Fi and cellular connected, losing either one disables retry even though the other still works. A network change during a retry brings the button back mid-load, which hides the spinner and allows a second click. If the start address is not a valid URL, retry leaves the spinner running forever. The button should follow real connectivity, stay busy only while a retry is actually loading, and never get stuck.

The offline panel has one retry button. Four things change its state. The connectivity callback registered in onViewCreated, onPageFinished after a failed load, the offline path of onViewCreated, and onRetryClicked, which disables the button and shows the spinner through resetRetryButton before calling loadInitialUrl. The first three go through setRetryButtonEnabledOnUi, which posts applyRetryButtonState to the main thread. None of these paths knows about the others, and that causes three separate faults in the button.

The first fault is in the callback. The request is built with both TRANSPORT_CELLULAR and TRANSPORT_WIFI, and registerNetworkCallback reports every matching network separately. onAvailable fires once per network and onLost fires once per network. The present onLost always passes false. Suppose the device has Wi-Fi and cellular up and the page fails with an HTTP error. onPageFinished sees loadFailed, asks NetUtility.isOnline, gets true, and enables retry. If Wi-Fi then drops, onLost(wifi) disables retry, and it stays disabled even though cellular is still connected. The button only recovers if some network later reports onAvailable.

The second fault is the retry itself. resetRetryButton puts the button in its busy look: disabled, empty label, grey background, visible spinner. The comment on onRetryClicked says it stays that way until applyRetryButtonState runs again from the callback or from onPageFinished. The callback has no reason to run at that moment, though. A network that comes up or goes away while the start page is loading calls applyRetryButtonState(true) or applyRetryButtonState(false). Either call hides the spinner and restores the label while the load is still pending. With true the button is also clickable again, and a second click calls loadInitialUrl on top of the first load.

The third fault is in loadInitialUrl. It only calls loadUrl when Utility.isValidURL accepts the address. Otherwise nothing loads, so no onPageFinished follows. After a retry click, that leaves the button disabled with the spinner running until some unrelated network event happens to arrive.

For the first fault I want the fragment to track which matching networks are currently available, instead of assuming that one loss means offline. A set of Network objects filled by onAvailable and emptied by onLost answers the question exactly. onAvailable adds and still enables. onLost removes and enables only if the set is not empty. In the example above, the set goes from {wifi, cellular} to {cellular} and retry stays enabled. When cellular also goes, the set is empty and retry is disabled, as it is today.

The callbacks arrive on the connectivity thread, so the set has to be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that from the standard library, and it needs three imports. The callbacks for one registration are probably delivered one after another, so the remove-then-check in onLost does not race with itself.

Calling NetUtility.isOnline from onLost looks simpler, because onPageFinished already uses it. I avoid it there because the system's idea of the active network may still point at the network being lost while onLost is running. The answer could then be true or false depending on timing. The set reflects exactly what this callback has been told. onPageFinished runs on the main thread at a quiet moment, and it keeps using NetUtility.isOnline as it does now.

For the second fault the fragment needs to know that a retry is in flight. A private boolean does this. onRetryClicked sets it just before starting the load. onPageFinished clears it first thing, before either branch runs. The runnable inside setRetryButtonEnabledOnUi skips applyRetryButtonState while the flag is set and logs that it did so. Putting the check there, rather than inside applyRetryButtonState, leaves the public final method doing exactly what it does now for anyone who calls it directly. It also covers both callback handlers with one check. The flag is read and written only on the main thread, because the runnable runs there and so do onRetryClicked and onPageFinished. It therefore does not need to be volatile.

Clearing the flag in onPageFinished before the loadFailed branch matters. On a failed retry, that branch calls setRetryButtonEnabledOnUi with the current online state. It only gets through if the flag is already down. On a successful retry the offline panel is hidden, so the button's look does not matter. The flag still has to come down so that later network events update the button again. onPageFinished probably fires once per main-frame load, and any extra call only clears a flag that is already clear.

onRetryClicked also returns early while the flag is set. The disabled button should already block clicks, so this mainly guards against a click that was queued before resetRetryButton ran.

For the third fault, loadInitialUrl should report whether it actually started a load. I change its return type from void to boolean. It returns true right after loadUrl and false when the URL is rejected. It is final, so no subclass overrides it. The call in onViewCreated uses it as a plain statement and still compiles. When the result is false, onRetryClicked clears the flag and calls applyRetryButtonState directly with NetUtility.isOnline. That is the same rule onPageFinished uses for a failed load. It can be called directly because onRetryClicked already runs on the main thread. With an invalid start address, a click now shows the spinner for an instant and then returns to an enabled or disabled button. Today the spinner stays indefinitely.

Two other spots need updating. onDestroyView unregisters the callback and nulls it. It should also empty the set and clear the flag, because a fragment on the back stack can get a new view. That new view registers a fresh callback, which reports its networks again, and a stale entry from the old registration would otherwise keep retry enabled after that network is gone. The comment on onRetryClicked claims the network callback can end the busy state, which is no longer true, so it is rewritten. The comment in loadInitialUrl about invalid URLs gains a note about the result. The offline-path comment in onViewCreated stays accurate, since onAvailable still enables the button.

Tests should pin down these cases. Two networks available followed by onLost of one must leave retry enabled, and losing the second must disable it. During a retry, onAvailable and onLost must leave the button disabled with the spinner visible until onPageFinished. After a failed retry, onPageFinished must set the button from NetUtility.isOnline. A retry with an invalid start URL must not leave the spinner running. After onDestroyView and a new onViewCreated, the available networks must come only from the new registration.

@@ -44,6 +44,10 @@
 import com.lanretix.selfcare.client.util.Utility;
 import com.lanretix.selfcare.client.view.uaview.UAMainActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Subclasses must supply getURL. The fragment also passes itself as the listener to
  * Utility.showBrowserNotLaunchDialog.
@@ -72,6 +76,18 @@
 
     // Check whether is start webView page.
     public boolean atStartPage;
+    /**
+     * Networks matching the connectivity request that are currently available. The callback
+     * reports each network separately, so losing one does not mean the device is offline while
+     * another remains here. Written from the connectivity callback thread.
+     */
+    private final Set<Network> availableNetworks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * True from a retry click until the load it started finishes. While set, connectivity events
+     * leave the retry button alone so the spinner stays and a second retry cannot start. Read and
+     * written on the main thread only.
+     */
+    private boolean retryInProgress;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -135,12 +151,16 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                availableNetworks.add(network);
                 setRetryButtonEnabledOnUi(true);
             }
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                setRetryButtonEnabledOnUi(false);
+                availableNetworks.remove(network);
+                // Wi-Fi and cellular are reported separately, so losing one keeps retry enabled
+                // while the other is still available.
+                setRetryButtonEnabledOnUi(!availableNetworks.isEmpty());
             }
         };
 
@@ -185,6 +205,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 SCSApplication.sLog.debug("onPageFinished");
+                // Any load started by a retry has ended here, so the retry button follows
+                // connectivity again. This must happen before the failed branch below updates it.
+                retryInProgress = false;
 
                 // Check if load failed, then show offline layout
                 if (loadFailed){
@@ -304,6 +327,9 @@
         }
         // The reference is cleared even if unregistering failed.
         networkCallback = null;
+        // A new view registers a fresh callback, which reports its networks again.
+        availableNetworks.clear();
+        retryInProgress = false;
 
         super.onDestroyView();
     }
@@ -328,12 +354,18 @@
     }
 
     public final void onRetryClicked(View view) {
-        // Clicks rejected by Utility.isSafeClick are ignored entirely, with no reload.
-        if (!Utility.isSafeClick()) return;
-        // The button stays disabled with a spinner until applyRetryButtonState runs again, from
-        // the network callback or from onPageFinished after a failed load.
+        // Clicks rejected by Utility.isSafeClick are ignored entirely, with no reload. A click
+        // while a retry is still loading is ignored the same way.
+        if (!Utility.isSafeClick() || retryInProgress) return;
+        // The button stays disabled with a spinner until onPageFinished applies the retry button
+        // state again. Connectivity changes in the meantime do not touch it.
         resetRetryButton();
-        loadInitialUrl();
+        retryInProgress = true;
+        if (!loadInitialUrl()) {
+            // Nothing was loaded, so no onPageFinished follows to restore the button.
+            retryInProgress = false;
+            applyRetryButtonState(NetUtility.isOnline(SCSApplication.getInstance().getBaseContext()));
+        }
     }
 
     private void resetRetryButton() {
@@ -348,7 +380,15 @@
         if (activity != null) {
             // getActivity returns null when the fragment is detached, so a network event arriving
             // then only logs.
-            activity.runOnUiThread(() -> applyRetryButtonState(enabled));
+            activity.runOnUiThread(() -> {
+                // While a retry is loading the spinner stays until onPageFinished; a network event
+                // now must not restore the button and allow a second retry.
+                if (retryInProgress) {
+                    SCSApplication.sLog.debug("setButtonEnable skipped while retry in progress");
+                    return;
+                }
+                applyRetryButtonState(enabled);
+            });
         } else {
             SCSApplication.sLog.debug("setButtonEnable activity null");
         }
@@ -370,16 +410,22 @@
         }
     }
 
-    public final void loadInitialUrl() {
+    /**
+     * Returns whether a load was started. When it returns false no page callbacks follow.
+     */
+    public final boolean loadInitialUrl() {
         loadFailed = false;
         currentUrl = getURL();
         // Clearing history makes the reloaded start page the first entry, so back navigation
         // cannot return to pages from before the retry.
         binding.webViewContainer.clearHistory();
-        // If the URL is invalid nothing loads, and the visible panel stays as it was.
+        // If the URL is invalid nothing loads, and the visible panel stays as it was. The result
+        // tells the caller so it can restore anything waiting for the load.
         if (Utility.isValidURL(currentUrl)) {
             binding.webViewContainer.loadUrl(getURL());
-        }
+            return true;
+        }
+        return false;
     }
 
 }
